The last report time for exit reports is not a stable starting point. Until one is stored, every read returns a different current time, and a stored time later than the device clock is returned as is. Either can hold back the one-minute report, so reads should return a fixed, non-future start.

The getter for exitBookContentReportTime passes System.currentTimeMillis() to getLong as the default and never stores it. The comment says the first one-minute interval counts from when the value is first read, but that only holds for a caller that reads once and keeps the result. Each later read, including one from another SensorsExitBookContentHelper instance, gets a new start. The getter also returns a stored time unchecked, so if the device clock is moved back, the last report lies in the future and the elapsed time is negative.

Suppose nothing is stored and reads happen at 1,000,000 and 1,070,000 ms. Today they return 1,000,000 and 1,070,000, so the elapsed time is about zero at each read. With the new getter both return 1,000,000, and the second read sees 70,000 ms, which is more than a minute. If 5,000,000 is stored and the clock says 2,000,000, today's result is 5,000,000 and the difference is -3,000,000. The new getter stores and returns 2,000,000, so the interval restarts from there.

I could have the helper write an initial time, but the rule for a missing value already lives in this getter, and every reader benefits if it stays here. A separate contains check would need a second lookup and would not cover the future time. Using Long.MAX_VALUE as the default lets one comparison handle both cases, because a missing value then looks like a time after now. A stored time equal to now or earlier is returned unchanged, and the key and its format stay the same.

The getter now sometimes writes, through the existing setter and therefore with apply, so the header comment has to say so. SharedPreferences updates its in-memory values immediately on apply, so the next read sees the stored start. Two threads making the first read together could each store a time, but those times would be almost equal. A test should pin down two spaced reads without a stored value, a past value returned unchanged, and a future value replaced by the current time.

@@ -2,7 +2,8 @@
  * Stores the exit-report state shared across SensorsExitBookContentHelper instances in a private
  * preferences file: the first-entry time, the last report time and the accumulated ReadInfo.
  * ReadInfo is kept as a Gson JSON string. Every setter writes with apply, which commits
- * asynchronously.
+ * asynchronously. Reading the last report time also writes it when the stored value is missing or
+ * lies in the future.
  */
 package com.lanrolor.fantasyhouse.report.sensors
 
@@ -58,9 +59,17 @@
 
     var exitBookContentReportTime: Long
         get() {
-            // With no stored value this returns the current time, so the first one-minute interval
-            // counts from when it is first read rather than from the epoch.
-            return preferences.getLong(KEY_EXIT_BOOK_CONTENT_REPORT_TIME, System.currentTimeMillis())
+            // With no stored value the current time is stored and returned, so the first one-minute
+            // interval counts from the first read, however many reads follow. A stored time later
+            // than now means the clock was moved back; the interval then restarts from now, as it
+            // could not elapse until the clock caught up.
+            val now = System.currentTimeMillis()
+            val storedTime = preferences.getLong(KEY_EXIT_BOOK_CONTENT_REPORT_TIME, Long.MAX_VALUE)
+            if (storedTime <= now) {
+                return storedTime
+            }
+            exitBookContentReportTime = now
+            return now
         }
         set(value) {
             preferences.edit().putLong(KEY_EXIT_BOOK_CONTENT_REPORT_TIME, value).apply()
